When a backup is upgraded from an old schema, a row with an unknown key, a missing required key or a required key set to null is refused with nothing but "Failed requirement.". The three cases read the same, and nothing says whether a subscription or a proxy node is at fault, or which one. In a backup with many rows, that leaves people searching by hand. A refusal should name the section, the position of the row, the key and what is wrong with it. Which rows are accepted must not change, and existing callers of the row conversion must keep working.

The row conversion in copyRows has three ways to refuse a row: a key that is not in allowedKeys, a required key that is absent, and a required key that is present but JSON null. All three pass the same text, "Failed requirement.", to CoroutineCheck.illegalArgument and then return. At each of those points the code holds exactly what a reader of the message needs, namely the loop index and the key under test, and discards both.

The section is a different matter, because copyRows does not know it. migrateBackup calls it once for the subscriptions array and once for the proxy_nodes array, and neither call says which array it is. Both required sets contain "id" and "name", so a message with only an index and a key would still be ambiguous: row 2 without a name could be in either array. The section name therefore has to come from the caller.

I give copyRows a variant that takes the section name as its first argument, and both calls in migrateBackup use it. The existing four-argument form is public, so I keep it and let it delegate with the neutral name "rows". The two differ in argument count, so no call can become ambiguous. The alternative is to catch the failure in migrateBackup and prefix it there, but that means wrapping an exception just to add a word, and it depends on what illegalArgument throws. Passing the name down is simpler and leaves the kind of failure alone.

The wording goes through one small helper, rejectRow, so the three cases share the form section, index in brackets, problem. It still ends in CoroutineCheck.illegalArgument, which probably throws an IllegalArgumentException, so anyone catching the failure by type should be unaffected. The helper cannot return on behalf of its caller, so the return after each refusal has to stay. Without it, if illegalArgument ever came back normally, a refused row would go on to be rebuilt and written.

Take a subscriptions array whose element 2 is {"id": 3, "name": "Home"}. "url" is required and absent, so has gives false and today's text is "Failed requirement.". With the new lines it is "subscriptions[2]: missing key 'url'". Take a proxy_nodes array whose first element has every required key but "port" set to null. Now has gives true and isNull gives true, and the identical old text becomes "proxy_nodes[0]: key 'port' is null". The order of those two tests matters, because isNull is also true for an absent key. Asking has first is what keeps the two messages apart.

The index is zero-based, as in the loop, and the bracket form makes that fairly clear to someone opening the JSON. I put quotes around the key because an unknown one comes straight from the file and may be empty or contain spaces. Only the key goes into the text, never its value: a row describes a server or a subscription address, and that content does not belong in an error that may be displayed or passed on. A row with several faults still reports only the first one found, since the loops stop where they stop today.

The conditions themselves are untouched, so the same rows pass and the same rows fail, and a refusal still leaves the earlier rows rewritten and the later ones as they were. What a caller does notice is the text. If anything elsewhere compares the message with "Failed requirement.", it would stop matching; that seems unlikely for such a generic phrase, but it is worth a search before merging.

A test should pin the three messages, each with a bad row at an index other than zero, so that a hard-coded or shifted position shows up. One case per section through migrateBackup checks that the two names are not swapped. One call to the four-argument form should show the "rows" prefix, and a valid array passed through both forms should give identical rows, which guards the delegation.

@@ -266,9 +266,28 @@
     /**
      * Rebuilds each row of array in place against mappings. A row may use only known aliases and
      * must carry every required key with a non-null value. The rebuilt row has one entry per
-     * mapping column and is passed to writer with its index before it replaces the original.
+     * mapping column and is passed to writer with its index before it replaces the original. A
+     * refused row is reported under the section name "rows".
      */
     public static void copyRows(JSONArray array, List<ColumnMapping> mappings, Set<String> required, TaggedCallback writer) throws JSONException {
+        copyRows("rows", array, mappings, required, writer);
+    }
+
+    /**
+     * Reports one row as unusable. The text starts with the section and the zero-based index of
+     * the row, for example: proxy_nodes[3]: missing key 'server'. Only key names belong in
+     * problem, never the values of the row.
+     */
+    private static void rejectRow(String section, int index, String problem) {
+        CoroutineCheck.illegalArgument(section + "[" + index + "]: " + problem);
+    }
+
+    /**
+     * Same conversion for the rows of a named section of a document. The section only serves to
+     * tell where a refused row is; it has no influence on which rows are accepted.
+     */
+    public static void copyRows(String section, JSONArray array, List<ColumnMapping> mappings, Set<String> required,
+        TaggedCallback writer) throws JSONException {
         ArrayList<String> arrayList = new ArrayList<>();
         Iterator<ColumnMapping> it = mappings.iterator();
         while (it.hasNext()) {
@@ -288,7 +307,7 @@
                 if (!allowedKeys.contains(next)) {
                     // Processing stops here. Rows before index i are already rebuilt and written
                     // back; later rows are left as they were.
-                    CoroutineCheck.illegalArgument("Failed requirement.");
+                    rejectRow(section, i, "unknown key '" + next + "'");
                     return;
                 }
             }
@@ -299,10 +318,10 @@
                     // Each required key must be present and not JSON null; has alone would accept
                     // an explicit null.
                     if (!jSONObject.has(name)) {
-                        CoroutineCheck.illegalArgument("Failed requirement.");
+                        rejectRow(section, i, "missing key '" + name + "'");
                         return;
                     } else if (jSONObject.isNull(name)) {
-                        CoroutineCheck.illegalArgument("Failed requirement.");
+                        rejectRow(section, i, "key '" + name + "' is null");
                         return;
                     }
                 }
@@ -412,13 +431,13 @@
 
                         // getJSONArray throws JSONException when data lacks the array.
                         JSONArray subscriptions = data.getJSONArray("subscriptions");
-                        copyRows(subscriptions, BackupColumns.subscriptionColumns, CollectionUtils.setOf
-                            (new String[]{"id", "name", "url"}),
+                        copyRows("subscriptions", subscriptions, BackupColumns.subscriptionColumns,
+                            CollectionUtils.setOf(new String[]{"id", "name", "url"}),
                             writer);
 
                         JSONArray proxyNodes = data.getJSONArray("proxy_nodes");
                         String[] names3 = new String[]{"id", "name", "type", "server", "port", "subscriptionId"};
-                        copyRows(proxyNodes, BackupColumns.proxyNodeColumns,
+                        copyRows("proxy_nodes", proxyNodes, BackupColumns.proxyNodeColumns,
                             CollectionUtils.setOf(names3), writer);
                     }
                 } else if (step != 2) {
